When a coupon claim is refused by the server or the request fails outright, this adapter leaves no diagnostic trace of which coupon was involved or why. Make both outcomes traceable from the device log, without changing what the user sees.

A claim can go wrong in two ways, and neither is recorded here. When the response carries a non-200 code, the else branch passes the status to a toast and nothing else, so the numeric code is dropped and the text vanishes with the toast. When the request itself fails, this subscriber has no handler of its own, so whatever happens is left to MyObserver, which is given no coupon id or row position and so probably cannot report them.

I log inside the subscriber because that is where id, position and the outcome are all at hand. Logging in MyObserver would cover more screens but would still lack the coupon. Android's own Log is enough. A refusal is an answer the server chose to give, so it goes out as a warning, while a failed request is an error with its throwable. The onError override has to call super.onError, otherwise it would silently replace the shared handling. I log first, so the line is written even if that handling throws.

Take coupon 42 at position 3 with a response of code 500 and status "sold out". At present the user gets a "sold out" toast and the log gets nothing from this class. With the new lines the toast is the same, and the log also has "Claim of coupon 42 at position 3 refused: code=500, status=sold out". If the same tap hits a timeout, the log has the "failed" line with the exception, and then the inherited handling runs.

One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. I therefore put the exception into the message text as well as passing it as the throwable. The comment saying a non-200 code just shows the status text needs correcting too. A test should pin down that a refusal still shows its toast and that an error still reaches MyObserver's onError.

@@ -9,6 +9,7 @@
 package com.norvenex.yuela.mvp.goods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.norvenex.yuela.R;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DialogCouponLvAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
+    private static final String TAG = "DialogCouponLvAdapter";
+
     private Context context;
     /**
      * The list given to the constructor; convert reads each row from it by holder position, and
@@ -113,12 +116,23 @@
                             mDatas.set(position, couponInfo);
                             notifyDataSetChanged();
                         } else {
-                            // Any non-200 code leaves the row unchanged and just shows the status
-                            // text.
+                            // Any non-200 code leaves the row unchanged, logs the refusal and shows
+                            // the status text.
+                            Log.w(TAG, "Claim of coupon " + id + " at position " + position
+                                    + " refused: code=" + certifiedInfo.getCode()
+                                    + ", status=" + certifiedInfo.getStatus());
                             ToastUitl.showShort(certifiedInfo.getStatus());
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is also in the message because Log prints no stack trace for
+                        // an UnknownHostException. MyObserver's own handling still runs afterwards.
+                        Log.e(TAG, "Claim of coupon " + id + " at position " + position
+                                + " failed: " + e, e);
+                        super.onError(e);
+                    }
 
                 });
     }
